When the floating window closes, the registered tasks run, but they are told nothing about the cause. Room info arriving, a room path change, a room logout and a plain call from elsewhere in the app all look identical to a task. A task therefore cannot, for example, explain to the user that the room closed the window. Let tasks find out why the window is closing, including whether any room event caused it. Existing tasks and existing callers must keep working untouched, and a caller that gives no cause should be reported as exactly that.

The room callback has three entry points, onRoomInfo, onPathChanged and onLogout, and each makes the same argument-free call to hideFloatWindow. At that moment the code knows precisely which event arrived, and it throws the knowledge away. Inside hideFloatWindow the loop calls execute() on every entry of activeTasks, again with nothing passed. So the cause is lost at the first step and cannot be recovered by the time a task runs.

That matters because the tasks are the only hook other code has into a close. The switch view model registers one under its own key, and it probably uses it to bring its state back in line once the window goes away. Such a task may well want to behave differently when the room took the window down than when some other part of the app did. Today the only way to do so is to guess from surrounding state, and the room state may already have moved on when the task runs.

The need is a small vocabulary of causes, carried from the caller through hideFloatWindow to each task. I add an enum, HideReason, with one value per room callback (ROOM_INFO, ROOM_PATH_CHANGED, ROOM_LOGOUT) plus DIRECT for a call that states no cause. An enum fits better than an integer code because the set is closed, and a task can compare against a name instead of a magic number.

I expect many tasks to care only about the broader question of whether the room did this, so the enum also answers isRoomEvent(). Without it each task would spell out the three room values itself, and a room value introduced later would silently fall through those comparisons. Holding the flag in the constructor makes whoever introduces a value decide the question on the spot.

For the task side I considered changing execute() to take the reason. That would break the view model's anonymous FloatWindowTask, which implements the interface as it stands. A separate interface with an instanceof check in the loop would also work, but it gives two kinds of task and a branch for something the language already handles. A default method execute(HideReason) that forwards to execute() keeps a single interface with a single abstract method, so existing implementations still compile and still receive their call. It does need Java 8 language support in the build, which is probably enabled but should be checked.

Another tempting route is a static field holding the last reason, which tasks could read while they run. I reject it because it is only meaningful during the loop, and a nested hide from within a task would overwrite it for the tasks still waiting. A parameter belongs to one hide and cannot go stale.

On the caller side, the argument-free hideFloatWindow() has to stay, since the login listener, the video bottom bar, the switch view and others call it. It becomes a short method that passes DIRECT to the new hideFloatWindow(HideReason), which holds the body. The tag and message of the opening log line remain as they are, and it is still written once per hide because only the method with the body writes it.

Take a logout while one task is registered that implements only execute(). Under the present lines onLogout calls hideFloatWindow() and the loop calls execute() once. Under the new lines onLogout passes ROOM_LOGOUT, the loop calls execute(ROOM_LOGOUT), the default method forwards, and execute() runs once. The task sees no difference. If the task overrides the new method instead, it receives ROOM_LOGOUT and isRoomEvent() gives true, which it has no means of learning at present.

Now take the video bottom bar calling hideFloatWindow(). At present a task gets a bare execute(), the same as in the logout case. With the new lines an overriding task receives DIRECT, and isRoomEvent() gives false. The two situations become distinguishable without the bottom bar changing at all.

One limit deserves plain words. The login listener also uses the argument-free call, so a close caused by a login change arrives as DIRECT. I word the comment on DIRECT as a caller that gave no reason, not as a user action, so no task reads more into it than is there. Giving login its own value only makes sense together with a change to that listener, and a value that nothing sends would mislead. The file's opening comment should state this rule too, because it already describes which paths lead back to hideFloatWindow.

Timing is the other point a task author will ask about. The loop runs before the display preference is set to false, and I keep it there, so a task that receives a reason is being told that the window is closing, not that it has closed. The comment on the new method says so. A task that overrides execute(HideReason) must still supply execute(), but the loop no longer calls the plain form directly; it is reached only if the override chooses to forward to it. That too belongs in the comment, since an author could otherwise expect both to run.

A test should register one task of each style and drive each of the three callback methods, then the argument-free call. The plain task should run exactly once per hide, and the overriding one should see ROOM_INFO, ROOM_PATH_CHANGED, ROOM_LOGOUT and DIRECT in turn. It should also pin isRoomEvent() as true for the first three and false for DIRECT. The static collaborators probably need fakes for this, though the enum and the forwarding default method can be checked without any of them.

@@ -6,6 +6,8 @@
  * the registered tasks, clears the display preference, disables the manager, removes the room
  * callback, unbinds the service if it is bound, and drops keep-alive unless the user is still in a
  * room. Any room callback, and login reasons 0 to 3, lead back to hideFloatWindow.
+ * Each hide carries a HideReason that is handed to the registered tasks. The room callbacks name
+ * their event; a caller that passes no reason, the login listener included, counts as DIRECT.
  */
 package app.drabelor.util;
 
@@ -38,6 +40,34 @@
 
 public final class PribeZoUtil {
     public static final PribeZoUtil INSTANCE = null;
+
+    /**
+     * Why the window is being hidden. The value is handed to every registered task.
+     */
+    public enum HideReason {
+        /** The caller gave no reason; this does not imply that the user closed the window. */
+        DIRECT(false),
+        /** Room info arrived. */
+        ROOM_INFO(true),
+        /** The path of the room connection changed. */
+        ROOM_PATH_CHANGED(true),
+        /** The room was logged out. */
+        ROOM_LOGOUT(true);
+
+        private final boolean roomEvent;
+
+        HideReason(boolean roomEvent) {
+            this.roomEvent = roomEvent;
+        }
+
+        /**
+         * True if a room event closes the window, whichever event it is.
+         */
+        public boolean isRoomEvent() {
+            return roomEvent;
+        }
+    }
+
     /**
      * Every room event this callback receives (room info, path change or logout) closes the
      * window, so the window does not outlive the room state it was shown for.
@@ -45,17 +75,17 @@
     public static final RoomCreateCallback roomCreateCallback = new RoomCreateCallback() {
         @Override
         public void onRoomInfo(RoomEntity info) {
-            PribeZoUtil.hideFloatWindow();
+            PribeZoUtil.hideFloatWindow(HideReason.ROOM_INFO);
         }
 
         @Override
         public void onPathChanged(int code, long roomId, boolean flag, PathFrom pathFrom, PathTo pathTo, int extra) {
-            PribeZoUtil.hideFloatWindow();
+            PribeZoUtil.hideFloatWindow(HideReason.ROOM_PATH_CHANGED);
         }
 
         @Override
         public void onLogout(long roomId, LogoutReason reason) {
-            PribeZoUtil.hideFloatWindow();
+            PribeZoUtil.hideFloatWindow(HideReason.ROOM_LOGOUT);
         }
     };
     /**
@@ -67,13 +97,31 @@
 
     public interface FloatWindowTask {
         void execute();
+
+        /**
+         * Called on each hide, before the window is taken down. Override this to learn why the
+         * window is closing; execute() is then only called if the override calls it.
+         */
+        default void execute(HideReason reason) {
+            execute();
+        }
     }
 
+    /**
+     * Hides the window without stating a reason; tasks receive HideReason.DIRECT.
+     */
     public static final void hideFloatWindow() {
+        hideFloatWindow(HideReason.DIRECT);
+    }
+
+    /**
+     * Hides the window and tells every registered task the given reason.
+     */
+    public static final void hideFloatWindow(HideReason reason) {
         Logger.info("PribeZoShowUtil", "hideVoiceChangerFloatWindow");
         if (!activeTasks.isEmpty()) {
             for (Map.Entry<String, FloatWindowTask> entry : activeTasks.entrySet()) {
-                entry.getValue().execute();
+                entry.getValue().execute(reason);
             }
         }
         Preferences.cachePrefs.pribeZoDisplay.setValue(false);
